Profile requests give the server no hint about which language the user reads. The screen code already has a language in hand when a password is changed, but there is nowhere to pass it, so any message in the reply comes back in whatever language the server picks.

Let callers state a language for a password change, a profile update or a logout, or once for the whole repository, with the per-request choice winning. Send it as the standard Accept-Language header, and accept locale names such as cs_CZ. Callers that state no language must send exactly what they send today.

The three public requests take credentials and, apart from logout, a body map. None of them takes a language, and buildHeaders sets Accept to application/json without any Accept-Language beside it. The server therefore has to choose the language of its reply from something other than the request headers built here. ProfileViewModel.changePassword does receive a language argument, yet it can only forward accessToken, masterToken and data, because the repository offers nothing else.

The awkward part is how headers reach the request. changePassword does not build them itself. It creates a ChangePasswordCall, gives it the repository, and that object calls repository.buildHeaders(authorization, masterToken). The other two call objects work the same way, with logout passing only masterToken. A language argument on the public method is therefore useless unless buildHeaders can find it later, when the call object asks for headers.

The obvious route is a third parameter on buildHeaders, but the call objects would have to accept the language and pass it on, which means changing three more classes for one optional value. Another route is a mutable property on the repository that changePassword sets before executing. I reject that one: these are suspend functions, so two requests can overlap, and a logout could pick up the language that a password change has just set.

What fits the existing design is to make the language an immutable property of the repository. The constructor gains an optional requestLanguage, and buildHeaders adds Accept-Language when it is not blank. For a single request in another language, a private forLanguage returns a second ProfileRepository over the same apiInterface, and the call object receives that one instead of this@ProfileRepository. The header comment says that a call object reads apiInterface and buildHeaders back from the repository, so those two members are all the second instance has to supply correctly.

This also gives a sensible precedence. A caller that always wants one language can state it when it constructs the repository, and a caller that knows the language only at request time can pass it to the method. If both are present, the method argument wins for that request only, since the original repository is never modified. If the method argument is blank, forLanguage returns this, so the language given at construction still applies.

Language values on Android often come from Locale.toString(), which writes cs_CZ with an underscore, while Accept-Language expects a hyphen. I normalise in one small function, languageTag, which trims the value and replaces each underscore with a hyphen. I do not attempt to validate the tag or check it against a list of supported languages. The server is the one that knows what it can answer in, and it can ignore a language it does not support.

Take changePassword(session, token, body) as a first example. Today the headers contain Accept with application/json and no Accept-Language. With the new code, language defaults to an empty string, languageTag gives an empty string, forLanguage returns the same repository, and requestLanguage is empty as well, so buildHeaders skips the new entry. The resulting map has the same entries as before, which is what existing callers need.

Now take the same call with "cs_CZ" as the fourth argument. Under the present signature this does not compile, because only three parameters exist. With the new code, languageTag turns the value into cs-CZ, forLanguage builds a ProfileRepository with that tag, and its buildHeaders adds Accept-Language with the value cs-CZ. Authorization and AmsMasterToken are still passed through the call object as they are today, so the credentials do not depend on the language. A value of three spaces trims to nothing and behaves like the first example.

Source compatibility is simple. ChangePasswordFragment and ProfileFragment construct the repository with the API alone, and the new constructor parameter has a default. In the three methods the new parameter comes last and also has a default, so the positional calls in ProfileViewModel keep compiling and keep their meaning. ProfileViewModel.deleteAccount goes through logoutUser too, so it gets the option without a separate method.

One thing I want to check is BasePresenter. Creating a second ProfileRepository runs its constructor again, which is probably harmless because the class is created freely by the fragments, but it would matter if the base class registered itself somewhere. To keep extra instances rare, forLanguage returns this when the requested tag already equals the repository's own tag, and not only when it is blank.

Some comments need care as well. The description of buildHeaders says that it builds the same header set as LoginRepository.buildHeaders, and that stops being true once a language is set, so it has to state the exception. The remark in logoutUser that the request carries only the master token should say that this is its only credential, because a language may now travel beside it. The header comment should explain why a call object may receive a different repository instance, since that is the least obvious part of the design.

Tests should compare headers directly through buildHeaders, which is public. A repository built without a language must return no Accept-Language key, one built with "cs_CZ" must return cs-CZ, and one built with blanks must again return no key. For the per-request argument, a fake CmsApi that records headers should show that a request with "en" on a repository built with "cs" sends en, and that the next request without an argument sends cs. The last check matters most, because it pins down that a language chosen for one request does not leak into another. ProfileViewModel still has to pass its language argument along before users see a difference, and that is a separate step.

@@ -3,6 +3,10 @@
  * one-shot call object that reads apiInterface and buildHeaders back from this repository, so all
  * of these requests share the same header rules. Password change and profile update send both an
  * Authorization value and a master token, while logout sends the master token alone.
+ * Each request can also state the language wanted for its reply. Since a call object takes its
+ * headers from the repository it is given, a request in another language is given a second
+ * repository that differs only in its language. No shared state changes, so overlapping requests
+ * cannot pick up each other's language.
  */
 package repository
 
@@ -14,20 +18,32 @@
 
 /**
  *  Profile Related functionalities
+ *
+ *  requestLanguage is the reply language for every request that does not state its own. It may be
+ *  a language tag (cs-CZ) or a locale name (cs_CZ); blank means that no language is sent.
  */
 class ProfileRepository(
-    val apiInterface: CmsApi
+    val apiInterface: CmsApi,
+    private val requestLanguage: String = ""
 ) : BasePresenter() {
 
     /**
-     * Builds the same header set as LoginRepository.buildHeaders. A new map is returned each time,
-     * and empty authorization or masterToken arguments leave those headers out.
+     * Builds the same header set as LoginRepository.buildHeaders, plus Accept-Language when this
+     * repository has a request language. A new map is returned each time, and empty authorization
+     * or masterToken arguments leave those headers out.
      */
     fun buildHeaders(authorization: String = "", masterToken: String = ""): HashMap<String, String> {
         // add any headers as needed
         val headerMap = HashMap<String, String>()
         headerMap["Content-Type"] = "application/json"
         headerMap["Accept"] = "application/json"
+
+        // Without a language the header is left out, and the server picks the reply language.
+        val replyLanguage = languageTag(requestLanguage)
+        if (replyLanguage.isNotEmpty()) {
+            headerMap["Accept-Language"] = replyLanguage
+        }
+
         headerMap["X-App-Device-Type"] = "android"
 
         try {
@@ -62,14 +78,39 @@
     }
 
     /**
+     * Returns the repository that a call object should read its headers from. That is this one when
+     * the language is blank or already in effect, otherwise a new one over the same apiInterface.
+     */
+    private fun forLanguage(language: String): ProfileRepository {
+        val tag = languageTag(language)
+        if (tag.isEmpty() || tag == languageTag(requestLanguage)) {
+            return this
+        }
+        return ProfileRepository(apiInterface, tag)
+    }
+
+    /**
+     * Turns a locale name such as cs_CZ into the hyphenated form that Accept-Language expects.
+     */
+    private fun languageTag(language: String): String {
+        return language.trim().replace('_', '-')
+    }
+
+    /**
      * changePassword.
      * Returns the reply body; an HTTP error throws HttpException.
+     * A language given here replaces requestLanguage for this request only.
      */
-    suspend fun changePassword(authorization: String, masterToken: String, map: HashMap<String, String>): ProfileData {
+    suspend fun changePassword(
+        authorization: String,
+        masterToken: String,
+        map: HashMap<String, String>,
+        language: String = ""
+    ): ProfileData {
         // The map is sent unchanged as the request body; its keys are whatever the caller
         // supplies.
         return ChangePasswordCall(
-            repository = this@ProfileRepository,
+            repository = forLanguage(language),
             authorization = authorization,
             masterToken = masterToken,
             body = map
@@ -81,9 +122,14 @@
      * profile update
      * Returns the reply body; an HTTP error throws HttpException.
      */
-    suspend fun updateUserDetails(authorization: String, masterToken: String, map: HashMap<String, String>): ProfileData {
+    suspend fun updateUserDetails(
+        authorization: String,
+        masterToken: String,
+        map: HashMap<String, String>,
+        language: String = ""
+    ): ProfileData {
         return UpdateUserDetailsCall(
-            repository = this@ProfileRepository,
+            repository = forLanguage(language),
             authorization = authorization,
             masterToken = masterToken,
             body = map
@@ -93,11 +139,11 @@
     /**
      * Returns the reply body; an HTTP error throws HttpException.
      */
-    suspend fun logoutUser(token: String): LogoutData {
-        // No authorization value is passed here, so the logout request carries only the master
-        // token.
+    suspend fun logoutUser(token: String, language: String = ""): LogoutData {
+        // No authorization value is passed here, so the master token is the only credential that
+        // the logout request carries.
         return LogoutUserCall(
-            repository = this@ProfileRepository,
+            repository = forLanguage(language),
             token = token
         ).execute()
     }
